The launch screen waits for link lookups before deciding where to go, but it handles people leaving during that wait badly. If someone closes it early, a late answer can still open a screen they have already walked away from. If they only switch to another app while the dynamic link lookup is pending, the answer is lost, and on return the launch screen stays up and leads nowhere. A launch that has been closed should open nothing more, and one that is returned to should carry on to its link, onboarding or home.

The launch screen starts an asynchronous lookup with fetchDeferredAppLinkData and passes itself as the handler. Whatever comes back later goes straight into onDeferredAppLinkDataFetched, whose first act is to test appLinkData for null. Nothing there asks whether the activity that receives the answer is still in use. The same holds in onSuccess and onFailure: each goes directly to routing and then calls finish.

That goes wrong in two ways, both from the user leaving during the wait. The first is leaving for good. Pressing back finishes the activity, but it does not cancel the lookup, so the handler still runs and still routes. The second is leaving for a moment. The dynamic link listeners are registered with the activity as scope, and the comment above them says Play services drops them when the activity stops. Nothing registers them again, so neither routing nor finish happens for that launch.

Take the first case with values. The user opens the app, presses back, and then onDeferredAppLinkDataFetched arrives with null on a device where isGooglePlayServicesAvailable returns something other than ConnectionResult.SUCCESS. Under the present lines the inner else calls navigateToBoardingOrHome, so a screen is launched for somebody who has just closed the app, and finish then runs on an activity that is already finishing. Under the new lines isFinishing is true, the handler returns before looking at appLinkData, and nothing opens.

For the second case, appLinkData is null, the services check gives SUCCESS, and the user goes to the home screen before the lookup completes with no link. Today both listeners are gone by the time the answer exists, so on return the launch screen sits there with nothing left to move it on. With the new behaviour onRestart finds dynamicLinkTask set and listens again. The task hands its null result to the new listener, which calls navigateToBoardingOrHome and then finish.

I want the closed check to cover isDestroyed as well as isFinishing. When the system recreates an activity for a configuration change, the old instance is destroyed without ever being marked as finishing, and its app link answer can still arrive. The new instance starts its own lookup in onCreate, so letting both act could open two screens for one launch. Checking only isFinishing would miss that. isDestroyed needs API level 17, which the app's minimum probably already meets, but that is worth confirming in the build settings.

For the pause, the obvious shortcut is to call getDynamicLink again on restart. I would rather keep the Task from the first call and attach listeners to it again. A dynamic link is meant to be handed out once, so a second request could well come back empty after the first had already fetched the real link, and the user would land on home instead of the page they tapped. A Task keeps its result and delivers it to listeners added after completion, so attaching to the same one works whether it finished during the pause or is still running.

Another option is to drop the activity scope from the listeners, so that they survive a stop. Then the answer would try to start a screen while the app is in the background, which recent Android versions restrict, and finish would follow regardless. The user could come back to find the launch gone. Keeping the scope and resuming on restart means the dynamic link is acted on when the user is there to see it.

Since the listeners now have to be attached from two situations, they move into one private method, listenForDynamicLink, used by both the app link handler and onRestart. What they do with a live activity stays as it is: a link marks onboarding as shown and goes to onUrlChanged, while a missing link or a failure goes to navigateToBoardingOrHome, and finish follows each. The static doNotShowOnBoardingAnymore keeps its signature, which matters because both onboarding activities call it with themselves as the context.

Listening twice must not mean routing twice. If the app link answer arrives while the activity is stopped, listeners may be attached at that point and again on restart. The check inside each listener covers this: task listeners scoped to an activity run on the main thread, the first one to run calls finish, and from then on isFinishing is true, so the second returns without routing. The same check covers the short gap between pressing back and the stop that removes the listeners.

Threading deserves some care. The app link handler probably runs on a background thread, while onRestart always runs on the main thread, so the field holding the task is volatile. I considered moving the whole handler onto the main thread, which would also close the small window between the check and the routing that follows. But that would move the link processing there too, and I would have to verify that it does no blocking work. The check narrows the problem to a brief race, and I accept that here.

I am deliberately leaving one neighbouring case alone: an app link answer that arrives while the activity is stopped but not closed still routes immediately, as it does now. The activity is still alive and the handler runs to its end, so it does not get stuck in the way the dynamic link wait does. The description at the top does need to change, though, because it says every other outcome falls back to onboarding or home, and ignored answers no longer do.

Tests should pin down that a finishing activity and a destroyed one both start nothing when onDeferredAppLinkDataFetched is called, with null and with real data. They should also stop the activity with a lookup pending, complete it, restart, and expect exactly one screen and a finished launcher, once with a link and once without. A restart before any dynamic link lookup has begun should do nothing, because the field is still null. Finally, an uninterrupted launch should end up where it does today.

@@ -4,7 +4,9 @@
  * processed link is opened through the Router. Only when no app link data arrives at all does it
  * ask Firebase Dynamic Links, and only if Google Play services is available, for a link in the
  * launch intent. Every other outcome falls back to navigateToBoardingOrHome, which reads a flag in
- * a private preferences file to choose onboarding or home.
+ * a private preferences file to choose onboarding or home. Answers that arrive once the activity is
+ * finishing or destroyed are ignored, and a dynamic link answer missed while the activity was
+ * stopped is picked up when it restarts.
  */
 package lt.ixnezo.ui.activity;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
@@ -39,6 +42,11 @@
     private static final String KEY_ON_BOARDING_SHOWN = "on_boarding_shown";
     private static final String PREFS_FILE = "HomeActivityPrefs";
     private SharedPreferences prefs;
+    /**
+     * The dynamic link lookup of this launch, null until it starts. Volatile because the app link
+     * callback that assigns it may run off the main thread.
+     */
+    private volatile Task<PendingDynamicLinkData> dynamicLinkTask;
 
     public AppConfig getAppConfig() {
         return ((PiguApplication) getApplication()).getAppConfig();
@@ -58,6 +66,56 @@
         AppLinkData.fetchDeferredAppLinkData(this, getString(R.string.facebook_app_id), this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (dynamicLinkTask != null) {
+            listenForDynamicLink();
+        }
+    }
+
+    private void listenForDynamicLink() {
+        // Both listeners are registered with this activity as scope, so Play services drops them
+        // when the activity stops; onRestart registers them again on the same task, which keeps
+        // its result.
+        dynamicLinkTask
+                .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
+                    @Override
+                    public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+                        if (isGone()) {
+                            return;
+                        }
+                        if (pendingDynamicLinkData != null && pendingDynamicLinkData.getLink() != null) {
+                            // Opening a dynamic link also marks onboarding as shown, so a later
+                            // plain launch goes to home.
+                            doNotShowOnBoardingAnymore(LauncherActivity.this);
+                            Uri deepLink = pendingDynamicLinkData.getLink();
+                            getRouter().onUrlChanged(true, deepLink.toString());
+                        } else {
+                            navigateToBoardingOrHome();
+                        }
+                        finish();
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (isGone()) {
+                            return;
+                        }
+                        navigateToBoardingOrHome();
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * True once this launch is over: closed or already routed, or replaced by a recreated instance.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     public Router getRouter() {
         // A new Router is built on each call from this activity and its launch intent; nothing is
         // cached between routing calls.
@@ -70,6 +128,10 @@
 
     @Override
     public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+        // The fetch is not cancelled when the user leaves, so its answer can come too late.
+        if (isGone()) {
+            return;
+        }
         if (appLinkData != null) {
             Uri targetUri = appLinkData.getTargetUri();
             if (targetUri != null) {
@@ -92,32 +154,8 @@
             GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
             int result = availability.isGooglePlayServicesAvailable(this);
             if (result == ConnectionResult.SUCCESS) {
-                // Both listeners are registered with this activity as scope, so Play services
-                // drops them when the activity stops.
-                FirebaseDynamicLinks.getInstance()
-                        .getDynamicLink(getIntent())
-                        .addOnSuccessListener(LauncherActivity.this,
-                                new OnSuccessListener<PendingDynamicLinkData>() {
-                                    @Override
-                                    public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                                        if (pendingDynamicLinkData != null && pendingDynamicLinkData.getLink() != null) {
-                                            // Opening a dynamic link also marks onboarding as
-                                            // shown, so a later plain launch goes to home.
-                                            doNotShowOnBoardingAnymore(LauncherActivity.this);
-                                            Uri deepLink = pendingDynamicLinkData.getLink();
-                                            getRouter().onUrlChanged(true, deepLink.toString());
-                                        } else {
-                                            navigateToBoardingOrHome();
-                                        }
-                                        finish();
-                                    }
-                                }).addOnFailureListener(LauncherActivity.this, new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                navigateToBoardingOrHome();
-                                finish();
-                            }
-                        });
+                dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
+                listenForDynamicLink();
             } else {
                 navigateToBoardingOrHome();
                 finish();
